Saving and deleting the personal key in the settings panel each carry their own full copy of the same background-then-report sequence: storage work off the UI thread, a check that the activity is still open, the success texts, and a separate failure text. The delete copy even has a comment saying it follows the save one. Any correction to the threading or the closing check has to be made twice and can easily drift. Keep that sequence in one place, so each button states only its own storage action and messages. Users should notice no difference in behaviour, wording or timing.

The save button and the delete button do the same thing around one differing call. Each hands a task to metadataExecutor, opens a try, calls PersonalKeyVault, posts to the UI thread, returns early if the activity is closing or finishing, sets the status view and the activity status, and in the catch posts a failure text guarded by closing. Only the vault call and the three messages differ between them.

The cause is simply that the sequence has no home of its own. The delete branch says so in its comment, which explains that it follows the same pattern as saving and the same closing guard. A comment is the only thing holding the two together: if someone adjusts the guard in the save branch, nothing makes the delete branch follow. The nesting also buries the interesting part, since the actual storage call sits inside a button callback, an executor lambda and a try.

I want one private method, changeVault, that owns the executor, the try, both hops to the UI thread and both guards. It takes the storage action, what to do after success, and what to do after failure. The buttons then read as a vault call followed by its messages. The field clearing stays in the buttons, ahead of the call, because the save branch deliberately empties the field before background work begins, and the delete branch also clears it first.

The storage action needs its own small interface rather than a Runnable. The catch takes Exception, and the save comment mentions exceptions from encryption, so the vault methods probably declare checked exceptions. A Runnable would force a try inside each lambda and bring the duplication back. A Callable would demand a return value that neither button has a use for. VaultChange, with a single void method that may throw Exception, fits whether or not the vault methods declare anything.

For the messages I considered passing plain strings, which would make the calls look shorter. That would move the activity.L lookups from the moment the result is reported to the moment the button is pressed, on the other side of the background work. If the language could change in between, the text would differ. Passing Runnables keeps each lookup on the UI thread after the work has finished, exactly where it happens today, and lets success set two views while failure sets one.

The two guards are not identical, and I mean to leave them that way. Success is skipped when activity.closing is set or isFinishing() returns true; failure is skipped only when closing is set. Take a delete that throws while isFinishing() is true and closing is false: at present the user's activity status becomes "Could not delete personal key.", and under changeVault the failure Runnable still passes its guard and sets the same text. If the same delete succeeds instead, both forms return before touching the status view. Making the checks equal might be reasonable, but it would be a behaviour change and does not belong in this refactor.

For an ordinary save of a valid candidate, today the task calls PersonalKeyVault.save and then posts "Personal key saved (hidden). Use Test search." to the status view and "Personal key saved." to the activity status, in that order. With changeVault the same call runs on the same executor, then one UI post runs the success Runnable with those two statements in the same order. If save throws, no success post is queued in either form; the catch queues "Secure storage failed. Key was not saved in plain text." and the status view keeps its previous line.

Little else has to move. The header comment describes the path from PersonalKeyVault through metadataExecutor back to the UI thread, so it should mention changeVault as the way there. The comments about running off the main thread and about late completion belong with the shared method, and the one pointing from delete to save loses its purpose. The signature of render does not change, so PlayerActivity, which calls PlayerKeySettings.render(this), is unaffected. The new method and interface are private to the class.

A test should pin the sequence rather than the helper's shape. With an executor and UI queue under the test's control, I would check that pressing save or delete empties the field before the storage work runs, that success updates both status places, and that a throwing vault call yields only the failure text. Two further cases protect the asymmetry: with closing set nothing is reported for either outcome, and with only isFinishing() true a failure is still reported while a success is not.

@@ -1,7 +1,7 @@
 /*
  * Builds the personal-key section of the settings panel by appending views to the activity's
  * panelList: a status line, a masked input field, save, test and delete buttons, and instructions.
- * Saving and deleting call PersonalKeyVault on the activity's metadataExecutor. They then return
+ * Saving and deleting call PersonalKeyVault on metadataExecutor through changeVault. They then return
  * to the UI thread to update the shared status view and the activity status, and skip those
  * updates once the activity is closing. No stored key is ever read back into the UI; the status
  * line only shows whether a key exists.
@@ -14,6 +14,9 @@
 import android.widget.TextView;
 
 final class PlayerKeySettings {
+    // A storage action that may throw; changeVault turns the exception into a failure report.
+    private interface VaultChange { void apply() throws Exception; }
+
     static void render(PlayerActivity activity) {
         // The status text is picked once from PersonalKeyVault.has when the panel is built, and
         // afterwards only the save and delete callbacks change it.
@@ -45,43 +48,40 @@
             // The field is emptied before the background save starts, so the plaintext leaves the
             // screen whether saving succeeds or fails.
             key.setText("");
-            activity.metadataExecutor.execute(() -> {
-                try {
-                    // Runs off the main thread. Any exception, including one from encryption,
-                    // reaches the catch below and reports a storage failure instead of the saved
-                    // message.
-                    PersonalKeyVault.save(activity, candidate);
-                    activity.runOnUiThread(() -> {
-                        // Prevents touching views after the activity has begun closing or
-                        // finishing, since the executor task may complete late.
-                        if (activity.closing || activity.isFinishing()) return;
-                        status.setText(activity.L("Personal key saved (hidden). Use Test search.", "Clé personnelle enregistrée (masquée). Tester la recherche.", "حُفظ مفتاحك مشفّرًا. اضغط فحص البحث للتأكد من صلاحيته."));
-                        activity.setStatus(activity.L("Personal key saved.", "Clé personnelle enregistrée.", "تم حفظ المفتاح الخاص."));
-                    });
-                } catch (Exception e) {
-                    activity.runOnUiThread(() -> { if (!activity.closing) activity.setStatus(activity.L("Secure storage failed. Key was not saved in plain text.", "Échec du stockage sécurisé. Aucune sauvegarde en clair.", "تعذّر الحفظ الآمن؛ لم يُحفظ المفتاح كنص مكشوف.")); });
-                }
-            });
+            changeVault(activity, () -> PersonalKeyVault.save(activity, candidate), () -> {
+                status.setText(activity.L("Personal key saved (hidden). Use Test search.", "Clé personnelle enregistrée (masquée). Tester la recherche.", "حُفظ مفتاحك مشفّرًا. اضغط فحص البحث للتأكد من صلاحيته."));
+                activity.setStatus(activity.L("Personal key saved.", "Clé personnelle enregistrée.", "تم حفظ المفتاح الخاص."));
+            }, () -> activity.setStatus(activity.L("Secure storage failed. Key was not saved in plain text.", "Échec du stockage sécurisé. Aucune sauvegarde en clair.", "تعذّر الحفظ الآمن؛ لم يُحفظ المفتاح كنص مكشوف.")));
         }));
         activity.panelList.addView(activity.btn(activity.L("Test search / current key", "Tester la recherche / clé actuelle", "فحص البحث / المفتاح الحالي"), activity::testSearchKey));
         activity.panelList.addView(activity.btn(activity.L("Delete personal key / use panel", "Supprimer la clé / utiliser le panneau", "حذف المفتاح الخاص / استخدام اللوحة"), () -> {
             key.setText("");
-            activity.metadataExecutor.execute(() -> {
-                try {
-                    // Follows the same pattern as saving: storage work runs on the executor, and
-                    // success or failure is reported on the UI thread under the same closing
-                    // guard.
-                    PersonalKeyVault.clear(activity);
-                    activity.runOnUiThread(() -> {
-                        if (activity.closing || activity.isFinishing()) return;
-                        status.setText(activity.L("Personal key removed. Using panel key.", "Clé personnelle supprimée. Clé du panneau utilisée.", "حُذف المفتاح الخاص. سيُستخدم مفتاح اللوحة."));
-                        activity.setStatus(activity.L("Personal key removed.", "Clé supprimée.", "تم حذف المفتاح الخاص فقط."));
-                    });
-                } catch (Exception e) { activity.runOnUiThread(() -> { if (!activity.closing) activity.setStatus(activity.L("Could not delete personal key.", "Suppression impossible.", "تعذّر حذف المفتاح الخاص.")); }); }
-            });
+            changeVault(activity, () -> PersonalKeyVault.clear(activity), () -> {
+                status.setText(activity.L("Personal key removed. Using panel key.", "Clé personnelle supprimée. Clé du panneau utilisée.", "حُذف المفتاح الخاص. سيُستخدم مفتاح اللوحة."));
+                activity.setStatus(activity.L("Personal key removed.", "Clé supprimée.", "تم حذف المفتاح الخاص فقط."));
+            }, () -> activity.setStatus(activity.L("Could not delete personal key.", "Suppression impossible.", "تعذّر حذف المفتاح الخاص.")));
         }));
         activity.panelList.addView(activity.text(activity.L("Get a key: Google Cloud Console → enable YouTube Data API v3 → Credentials → Create credentials → API key. Restrict it to YouTube Data API v3. Do not share it in chat.",
                 "Créer une clé : Google Cloud Console → activer YouTube Data API v3 → Credentials → Create credentials → API key. Limiter à YouTube Data API v3. Ne pas partager dans le chat.",
                 "استخراج المفتاح: Google Cloud Console ← فعّل YouTube Data API v3 ← Credentials ← Create credentials ← API key. قيّد استخدامه بخدمة YouTube Data API v3 ولا ترسله في المحادثة."), 12, PlayerActivity.DIM, false));
     }
+
+    // Runs the storage action off the main thread, then onChanged or onFailed on the UI thread.
+    private static void changeVault(PlayerActivity activity, VaultChange change, Runnable onChanged, Runnable onFailed) {
+        activity.metadataExecutor.execute(() -> {
+            try {
+                // Any exception, including one from encryption, reaches the catch below, so
+                // onChanged is never posted for a failed action.
+                change.apply();
+                activity.runOnUiThread(() -> {
+                    // Prevents touching views after the activity has begun closing or
+                    // finishing, since the executor task may complete late.
+                    if (activity.closing || activity.isFinishing()) return;
+                    onChanged.run();
+                });
+            } catch (Exception e) {
+                activity.runOnUiThread(() -> { if (!activity.closing) onFailed.run(); });
+            }
+        });
+    }
 }
